Sorting the product list does not stick. After choosing an order from the sort menu, typing in the search box shows the matches in the order the service returned them, not the chosen one. Closing the search reloads everything unsorted, and recreating the screen, for example on rotation, loses the order too. The user has to pick the sort again after every search.

The order picked from the sort menu should stay in effect until another one is picked. It should apply to search results, to the list shown after the search closes, and after the activity is recreated.

Today the chosen sort order lives only inside the adapter. `sortProducts` takes the `ProductSortOrder` from the menu and runs `ProductSortKt.sortProducts(getItems(), sortType)`. It wraps the result in a new `ProductAdapter` and then forgets the order. The stored list from `getItems()` stays in service order, and that is deliberate: the file header says sorting does not change it.

The trouble is that every other path also builds its adapter straight from that unsorted list. `loadProducts` builds one from `getItems()`. `onSearchClosed` calls `loadProducts`. The `SearchWatcher` builds one from `getFilteredItems()`, and `filterProducts` walks `getItems()` in its stored order. So as soon as the user searches, or closes the search, the sort is gone.

Here is an example. The service returns "Red box", "Blue box" and "Red pen", and the user picks name ascending, which shows Blue box, Red box, Red pen. Typing "box" today shows Red box, Blue box, because filtering keeps the stored order. Closing the search shows Red box, Blue box, Red pen again. With the order remembered, the search gives Blue box, Red box, and closing it gives Blue box, Red box, Red pen.

The fix is to remember the order in a field, `sortOrder`, which is null until the user picks one. A small helper, `applySortOrder`, returns the given list unchanged while the field is null. Otherwise it returns `ProductSortKt.sortProducts(list, sortOrder)`. Every place that builds an adapter then goes through the helper: the load callback, `sortProducts` itself and `onTextChanged`. `sortProducts` now only records the order and rebuilds from `getItems()` through the helper, so the menu behaves exactly as before for the list on screen.

One alternative is to sort the stored list itself with `setItems`. Then filtering and reloading would inherit the order for free. But a reload from the service replaces the items with a fresh unsorted list anyway. The header also promises that sorting leaves the stored list alone, and `filterProducts` is written to start from the full list each time. Keeping the order as separate state and applying it at the last moment fits that design.

Sorting the filtered matches also works better than filtering an already sorted list. `filterProducts` preserves its input order, so either way gives the same rows. Sorting after filtering simply touches fewer items.

The helper also returns a null list unchanged. `getFilteredItems()` can probably still be null when no query has been set yet, and the adapter received whatever it returned before. The guard keeps that path exactly as it was instead of handing null to the sort function. While no order is chosen the helper is a pass-through, so a user who never opens the sort menu sees no difference anywhere.

To survive recreation, the order goes into the saved-state bundle under a private key in `onSaveInstanceState`. It is read back in `onCreate` before the first `loadProducts`, so the first list shown is already sorted. I save it with `putSerializable` and cast it back to `ProductSortOrder`. That relies on the sort order being an enum, which it very probably is, given constants like `Name` and `PriceDescending` and the way it is passed around. A null order saves and restores as null, which again means unsorted. The base activity probably keeps its own state there, so the override calls super first. This stays in the bundle and does not touch any stored or server data.

Some comments become wrong and need fixing. The one in `onSearchClosed` says reloading replaces any sorted adapter with the full list, which will no longer be true. The comments in `loadProducts` and `sortProducts` should say the order is applied to the adapter only. The `SearchWatcher` doc should mention that the matches are shown in the chosen order. `afterTextChanged` still builds no adapter, so nothing changes there. `onItemClick` reads from the current adapter, so a tap on a sorted search result still opens the product in that row.

A test should pick a sort order, enter a query and check that the adapter rows are the filtered items in that order. It should then close the search and check that the reloaded list is sorted the same way. It should also recreate the activity after choosing an order and check that the first list shown is sorted. Finally, without any sort chosen, the adapter should show the service order unchanged.

@@ -38,6 +38,13 @@
 	 */
 	private MenuItem sortMenuItem;
 	private FloatingActionButton fab;
+	/**
+	 * The order last picked from the sort menu, or null while none has been picked. It is applied
+	 * again whenever an adapter is rebuilt, and kept across recreation of the activity.
+	 */
+	private ProductFirestore.ProductSortOrder sortOrder;
+
+	private static final String STATE_SORT_ORDER = "sort_order";
 
 	@Override
 	public int getMenuRes() {
@@ -82,7 +89,8 @@
 			sortMenuItem.setVisible(true);
 		}
 
-		// Reloading replaces any filtered or sorted adapter with the full list from the service.
+		// Reloading replaces any filtered adapter with the full list from the service, shown in
+		// the chosen sort order if one was picked.
 		loadProducts();
 	}
 
@@ -95,10 +103,10 @@
 				if(products != null && !products.isEmpty()) {
 					showListView();
 
-					// The items are stored before the adapter is built from getItems().
+					// The items are stored unsorted; only the adapter gets the chosen order.
 					setItems(products);
 
-					setAdapter(new ProductAdapter(ProductsActivity.this, R.layout.product_item, getItems()));
+					setAdapter(new ProductAdapter(ProductsActivity.this, R.layout.product_item, applySortOrder(getItems())));
 
 				} else {
 					showEmptyView();
@@ -112,6 +120,11 @@
 		super.onCreate(savedInstanceState);
 
 		fab = findViewById(R.id.fab);
+
+		// The order must be restored before the first load so the list appears already sorted.
+		if(savedInstanceState != null) {
+			sortOrder = (ProductFirestore.ProductSortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+		}
 
 		loadProducts();
 
@@ -130,6 +143,14 @@
 		if(getSearchEdit() != null) {
 			getSearchEdit().addTextChangedListener(new SearchWatcher());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A null order is saved as well and reads back as null, meaning unsorted.
+		outState.putSerializable(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -188,9 +209,19 @@
 	}
 
     private void sortProducts(ProductFirestore.ProductSortOrder sortType) {
-        // The sort works on getItems(), and the result replaces only the adapter.
-        List<ProductFirestore> data = ProductSortKt.sortProducts(getItems(), sortType);
-        setAdapter(new ProductAdapter(this, R.layout.product_item, data));
+        // The order is remembered so later reloads and searches keep it. The sort works on
+        // getItems(), and the result replaces only the adapter.
+        sortOrder = sortType;
+        setAdapter(new ProductAdapter(this, R.layout.product_item, applySortOrder(getItems())));
+    }
+
+    // Returns the products in the remembered order, or unchanged while no order has been picked
+    private List<ProductFirestore> applySortOrder(List<ProductFirestore> products) {
+        if(sortOrder == null || products == null) {
+            return products;
+        }
+
+        return ProductSortKt.sortProducts(products, sortOrder);
     }
 
 	// Keeps the products whose name and description contain every keyword of the query
@@ -234,7 +265,8 @@
 
 	/**
 	 * Recomputes the filtered list from the search field on each edit. onTextChanged also sets the
-	 * ListView's text filter and rebuilds the adapter from getFilteredItems().
+	 * ListView's text filter and rebuilds the adapter from getFilteredItems(), in the chosen sort
+	 * order.
 	 */
 	private class SearchWatcher implements TextWatcher {
 		@Override
@@ -266,7 +298,8 @@
 				}
 			}
 
-			setAdapter(new ProductAdapter(ProductsActivity.this, R.layout.product_item, getFilteredItems()));
+			// The filter keeps the stored order, so the chosen sort is applied to the matches.
+			setAdapter(new ProductAdapter(ProductsActivity.this, R.layout.product_item, applySortOrder(getFilteredItems())));
 		}
 
 		@Override
